A beacon encounter is driven entirely by its text and progression tables, and the dialogue screen trusts them without checking. A jump to a row the tables do not have, or a missing text id, crashes the screen. An option whose code matches no known range stays clickable but does nothing, so the player is stuck. A reward set that cannot be found also crashes. Broken encounter data should instead give the player an in-game message and a way to leave, and the log should say which encounter, node and option went wrong.

Every render and every click in this screen reads `text[next][...]` and `progression[next][...]` directly. The two tables come from `Encounters.getProgression` and `Encounters.getEncounterText`, keyed by the beacon's encounter id. `next` only ever moves to a code taken from `progression`. Nothing checks that the tables were loaded, that the row exists, or that the row has the four columns the code assumes. A single bad entry in the encounter data therefore turns into an exception inside `displayDialogue` or `choiceSelected`, and that exception ends the activity.

The second weakness is quieter. `choiceSelected` is a chain of ranges: 1 to 24, 25 to 49, 100 to 115, 150, 50 to 55, and 0. A code outside all of them matches no branch and the method simply returns. Examples are a negative number, 60, 120 or 151. Meanwhile `displayDialogue` showed that option as clickable, and `setTxtColor` coloured it white. The player presses a button that does nothing, and because no other button may lead anywhere either, they can be stuck on that node with only the back button, which opens the pause screen.

Take a concrete case. Node 0's option 2 carries code 60. Today the button reads "2. ..." in white. Clicking it logs `choiceSelected(2)` and nothing else happens. After the fix, the same click logs the encounter id, node 0, option 2 and code 60. The node is then replaced with a short message and a single "1. Leave" option. A second case: node 3's option 1 jumps to 20, but the loaded tables hold fewer than 21 rows. Today `next` becomes 20 and the very next line of `displayDialogue` indexes `text[20]` and throws. After the fix, the jump is refused before `next` changes. The log reads "option 1 of node 3 jumps to missing node 20" and the same leave message appears.

I want one way of reporting all of this, not ad hoc handling at each spot. A helper that checks whether a given row is usable means: both tables are non-null, the index lies inside both, and both rows are non-null with at least four entries. A second helper shows the failure. It writes the reason through `Vars.log`, prefixed with the encounter id and the current node. It hides the reward layout. It replaces the dialogue with a plain message and one clickable "1. Leave" option, forced back to white since it may have been green or red. It blanks and disables options 2 and 3, and sets `exitDialogue`.

Setting `exitDialogue` is deliberate. The fixed-message screens already use it, and `onClick` already treats it as "any button closes the screen". The error state therefore needs no new path through the click handler.

I considered ending the encounter through the code 0 branch instead, so the beacon would be marked done. That would record an outcome the player never reached and grant the exploration counters for a broken encounter. Closing the way the fixed messages do is the more honest choice. The beacon simply is not recorded as explored.

The row check goes at the top of `displayDialogue`, because every route into a node passes through it: the normal load in `onCreate`, the overridden encounters 100 and 101, and both jump branches. If `Encounters` hands back null for an id it does not know, the check also covers a missing table from the start. Whether it returns null or throws for unknown ids still has to be checked.

After the row check, the node text is tested for null before the existing `replaceAll` call dereferences it. The same test applies to option text. I restrict the option test to options that would actually be rendered with their text. A speech option that fails `speechCheck` is set to a blank and never dereferences its text, so today it survives a null text without trouble. Failing such a node now would turn a working encounter into an error. The condition therefore skips options whose code lies in 25 to 49 and fails the speech check. That means `speechCheck` runs once more per speech option, which is harmless because it only reads stats and logs.

In `choiceSelected`, two checks come first: the current row is valid, and `option` is 1 to 3. Then both jump branches confirm the target row before assigning `next`. Checking before the assignment keeps `next` on the source node, so the log names where the bad jump came from. It also matters for the speech branch. There, `Vars.GAIN_EXP` and `Vars.EXP_GAINED` would otherwise be credited for a jump that leads nowhere. The validation lives in a small helper that reports "option N of node M jumps to missing node T" and returns false. It avoids writing the same three lines twice. The unmatched-code case gets a final `else` at the end of the chain that reports the unknown code through the same error display.

`displayRewards` indexes `rewards[0]` to `rewards[2]` straight from `Vars.getRewards`. If an encounter has no such set, that is probably a null or a short array. Either way it crashes while the node is being drawn. On that result I log which set and encounter were asked for, hide the reward layout again (the caller made it visible just before), and return without granting anything. The node text and options have already been drawn at that point, so the player still sees the node and can carry on.

Two smaller gaps concern unknown ids that fail silently. `speechCheck` already treats unknown codes as failing through its `default`. Only 25 to 47 are defined, so 48 and 49 land there too. That stays, but the default now logs the code, so an option hidden for that reason can be traced. `givePlayerRewars` ignores reward ids that match none of its cases, while `setupRewardDisplay` still shows an icon and amount for them. I add a last branch after the cargo case. It fires for any non-zero id that is not one of the handled counters, cargo ids or penalty ids (-250, -100, -50, -20, -5, -4, -3) and only logs. The shown label stays as it is, because changing visible reward text is not what this change is about.

Several things do not change. Valid encounters behave exactly as before, since every new check passes for them. The fixed-message branches in `onCreate` that set `exitDialogue` never reach these paths. `exitDialogue`, `pausedGame` and the other public names keep their meaning. Nothing about saved data or `beaconInfo` is written differently. One known side effect: when encounter 100 or 101 fails, `onCreate` has already overwritten the beacon's encounter id and, for 100, set `Vars.GOT_SENSORS4`. I leave that alone. Clearing the flag would make every following beacon reopen the same broken encounter.

The doc comment on `displayDialogue` describes only the normal drawing order, so it gains a sentence about the error display. The comment on `givePlayerRewars` still says unknown ids change nothing, and that remains true.

A test should pin down several cases. A jump to a row past the end of the tables leaves `next` unchanged, shows the leave message and sets `exitDialogue`, and in the speech range it grants no experience. An option with code 60 or -1 produces the error state instead of doing nothing. Null node text and null text on a visible option both produce the error. A failing speech option with null text still renders as a blank. A reward lookup that returns null or two entries leaves the reward layout hidden and changes no cargo or counters. A well-formed encounter walks through its nodes, rewards and endings as before.

@@ -205,10 +205,28 @@
 	}
 	/**
 	 * Draws node next: the main text, then each option by its code, then colours, then rewards if
-	 * column 1 holds a reward code.
+	 * column 1 holds a reward code. A row or text id that the encounter tables cannot resolve
+	 * shows the encounter error instead, so a broken encounter can still be left.
 	 */
 	private void displayDialogue() {
 		Vars.log("displayDialogue()");
+		if(!isValidNode(next)){
+			showEncounterError("node "+String.valueOf(next)+" is missing from the encounter tables");
+			return;
+		}
+		if(Encounters.getText(text[next][0]) == null){
+			showEncounterError("node "+String.valueOf(next)+" has no text for id "+String.valueOf(text[next][0]));
+			return;
+		}
+		// A speech option that fails its check is drawn blank and never reads its text, so only
+		// options that will show their text need it.
+		for(int i = 1; i <= 3; i++){
+			boolean hiddenSpeech = progression[next][i] > 24 && progression[next][i] < 50 && !speechCheck(progression[next][i]);
+			if(!hiddenSpeech && Encounters.getOptionText(text[next][i]) == null){
+				showEncounterError("option "+String.valueOf(i)+" of node "+String.valueOf(next)+" has no text for id "+String.valueOf(text[next][i]));
+				return;
+			}
+		}
 		dialog.setText("	"+Encounters.getText(text[next][0]).replaceAll("’", "'"));
 		// A blank option whose code is a plain jump or end is shown but made unclickable.
 		if(Encounters.getOptionText(text[next][1]) == " " && progression[next][1] <= 24){
@@ -363,6 +381,7 @@
 				break;
 			default: 
 				result = false;
+				Vars.log("speechCheck(): unknown speech code "+String.valueOf(type));
 				break;
 		}
 		return result;
@@ -393,6 +412,13 @@
 		Vars.log("displayRewards()");
 		// declared rewards and amounts
 		int[] rewards = Vars.getRewards(Vars.beaconInfo[Vars.currentBeacon][1], reward);
+		// Without three ids for this set there is nothing to show or grant; the reward slots stay
+		// hidden and the node itself is already drawn.
+		if(rewards == null || rewards.length < 3){
+			Vars.log("displayRewards(): no reward set "+String.valueOf(reward)+" for encounter "+String.valueOf(Vars.beaconInfo[Vars.currentBeacon][1]));
+			rewardsLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
 		reward1 = rewards[0];
 		reward2 = rewards[1];
 		reward3 = rewards[2];
@@ -552,6 +578,11 @@
 			}
 			else 
 				mess.setText("CARGO FULL");
+		}
+		else if(reward != 0 && reward != -250 && reward != -100 && reward != -50 && reward != -20
+				&& reward != -5 && reward != -4 && reward != -3){
+			// Not a counter, a cargo item or a penalty: nothing is granted for it.
+			Vars.log("givePlayerRewars(): unknown reward id "+String.valueOf(reward)+" changes nothing");
 		}		
 	}
 	
@@ -586,11 +617,21 @@
 	// handle click listener event
 	private void choiceSelected(int option) {
 		Vars.log("choiceSelected("+String.valueOf(option)+")");
+		// A click can only be routed when the current row exists and the option is one of its
+		// three columns.
+		if(option < 1 || option > 3 || !isValidNode(next)){
+			showEncounterError("option "+String.valueOf(option)+" cannot be read from node "+String.valueOf(next));
+			return;
+		}
 		if(progression[next][option] > 0 && progression[next][option] < 25){
+			if(!canJumpTo(progression[next][option], option))
+				return;
 			next = progression[next][option];
 			displayDialogue();
 		}
 		else if(progression[next][option] > 0 && progression[next][option] < 50){	// speech options give a little bit of extra exp
+			if(!canJumpTo(progression[next][option], option))
+				return;
 			next = progression[next][option];
 			Vars.GAIN_EXP(Vars.EXP_speech+(Vars.PLAYER_LEVEL/2));
 			Vars.EXP_GAINED += Vars.EXP_speech+(Vars.PLAYER_LEVEL/2);
@@ -668,6 +709,11 @@
 			Vars.AD_CALL_NO+=1;
 			finish();
 		}
+		else{
+			// No range above gives this code a meaning; without this the click would do nothing
+			// and the player could not leave the encounter.
+			showEncounterError("option "+String.valueOf(option)+" of node "+String.valueOf(next)+" has unknown progression code "+String.valueOf(progression[next][option]));
+		}
 	}
 	
 	/**
@@ -694,6 +740,50 @@
 	private void enemyIconSetBack() {
 		Vars.log("enemyIconSetBack()");
 		enemyIcon.setImageResource(SpaceDrawables.getBeaconBackground(Vars.beaconInfo[Vars.currentBeacon][0]));
+	}
+	
+	/**
+	 * Returns true when both tables are loaded and node names a row that holds the node text and
+	 * all three option columns in each of them.
+	 */
+	private boolean isValidNode(int node) {
+		if(text == null || progression == null)
+			return false;
+		if(node < 0 || node >= text.length || node >= progression.length)
+			return false;
+		if(text[node] == null || progression[node] == null)
+			return false;
+		return text[node].length >= 4 && progression[node].length >= 4;
+	}
+	
+	/**
+	 * Returns true when a jump code leads to a row both tables hold; otherwise shows the encounter
+	 * error naming the node and option it came from, before next or the experience change.
+	 */
+	private boolean canJumpTo(int target, int option) {
+		if(isValidNode(target))
+			return true;
+		showEncounterError("option "+String.valueOf(option)+" of node "+String.valueOf(next)+" jumps to missing node "+String.valueOf(target));
+		return false;
+	}
+	
+	/**
+	 * Replaces the current node with a message that lets the player leave when the encounter
+	 * tables cannot be read; the reason only goes to the log. Like the fixed messages, the next
+	 * click closes the screen without recording an outcome for the beacon.
+	 */
+	private void showEncounterError(String reason) {
+		Vars.log("encounter error (encounter "+String.valueOf(Vars.beaconInfo[Vars.currentBeacon][1])+", node "+String.valueOf(next)+"): "+reason);
+		rewardsLayout.setVisibility(View.INVISIBLE);
+		dialog.setText(" The signal from this beacon is too distorted to make any sense of it. We should move on.");
+		option1.setText("1. Leave");
+		option1.setClickable(true);
+		option1.setTextColor(Color.WHITE);
+		option2.setText(" ");
+		option2.setClickable(false);
+		option3.setText(" ");
+		option3.setClickable(false);
+		exitDialogue = true;
 	}
 	
 	// check for free or existing item in CARGO
